The share entry in the drop-down menu, and the direct share shortcut, decide which share text, link and icon to use by asking the system for the top activity of the most recent running task. They do not use the screen that actually asked for the share. That system list is only a hint on current Android versions. It can name another screen, and an empty list crashes the click with an index error. Sharing should pick the values registered for the screen that opened the menu or called the shortcut. The system list should only be a last resort, and an empty list must not crash.

Today both share paths start with getCurrentActivityName. It calls activityManager.getRunningTasks(50), takes get(0).topActivity and returns its class name. That name is used to ask shareManager for a ShareBean. If a bean exists and the name neither is blank nor contains "MyWebActivity", the bean's values go into the intent. Otherwise the static mShareContent, mShareUrl, mShareIcon, mShareTitle and mPath go in. The menu path and sharePop each build the same intent with their own copy of that condition.

The weak point is the source of the name. showPopWindow receives the real Activity that opened the menu, but the menu throws that away and later asks the system which activity is on top. getRunningTasks has been deprecated since Lollipop and is documented as a debugging hint. Its answer reflects whatever the system reports at the moment of the tap, not the screen that built the menu. If the returned list is empty, get(0) throws IndexOutOfBoundsException inside an onClick, which takes the app down. If topActivity is null, the getClassName call throws a NullPointerException. sharePop has the same problem even when its caller passes an activity, which the program probably does most of the time.

The fix is to carry the caller's identity into the decision. showPopWindow records mActivity.getClass().getName() in a new instance field right after dismissing any old popup and before building the new one. The share item passes that field on. sharePop checks whether its Context is an Activity and, if so, uses that class's name. Only when no name is known does the code fall back to the running-task query. That fallback now returns null instead of throwing when the list is empty or has no top activity. A null name leads to the static values, the same result a blank name gives today.

I could reuse hostContext, which the constructor already stores and initItem compares against SettingActivity. But showPopWindow takes its own Activity argument, and that argument is the screen the popup is anchored on. The constructor's context could in principle differ from it. Keeping just the name as a String also avoids holding another Activity reference in the instance.

Since both paths now need the same name-or-fallback resolution, I move the shared intent building into one private helper that takes a context and an optional class name. The share item calls it with the application context stored in context and with hostActivityName. sharePop calls it with mcontext and the name derived from it. Both keep FLAG_ACTIVITY_NEW_TASK, because the menu path still starts from the application context. This also removes the risk of the two copies drifting apart.

The branch logic stays exactly as it is. The bean wins unless it is missing, the name is blank, or the name contains "MyWebActivity". Only the static branch passes mPath. One small adjustment is that a blank name no longer reaches shareManager.getShareBean; the helper treats it as no bean. The outcome for a blank name is unchanged, because the blank check already sends it to the static branch, and a null name never reaches getShareBean.

For the usual case the result does not change. BaseActivity builds the PopClass with this and calls showPopWindow(BaseActivity.this, v). The recorded name is therefore the runtime subclass, for example ...message.MessageDetailsNewActivity, and that is what topActivity reports when things behave. With a bean registered for that name, the bean's content, url, icon and title are sent, as before. A menu opened from a web screen whose class name contains MyWebActivity still sends the static values plus mPath, as before.

The behaviour changes in two cases. Suppose the system reports an empty task list when the share item is tapped. Today get(0) throws IndexOutOfBoundsException. With the new lines the recorded host name is used and no system query happens at all. Now suppose sharePop is called with an application context and the query comes back empty. Today it crashes. Now getCurrentActivityName returns null, the helper finds no bean, and the static values are sent.

Several comments need adjusting. The file header says both paths look up the bean by the top activity's class name, and the sharePop Javadoc says it looks up the top activity. Both become false and must say that the caller's activity decides, with the task list as a fallback. The comment inside getCurrentActivityName should say that it is now only a fallback and may return null. The rewritten getCurrentActivityName needs java.util.List for the task list type, so that import is part of the change. The initPop note that activityManager must be set before a click stays true, because the fallback still uses it.

A test should cover three cases. With a bean registered under an activity's class name, opening the menu from that activity and tapping share should put the bean's four values in the intent and no mPath. Calling sharePop with that activity should give the same intent. Calling sharePop with a non-activity context while the task list is stubbed empty should start the dialog with the static values instead of throwing.

@@ -4,8 +4,9 @@
  * window and the share fields are static, so all instances and callers share one open popup and
  * one set of share values, which are set through the static setters. Each showPopWindow call
  * builds a new popup through initPop and initItem. sharePop skips the menu and opens the share
- * dialog directly. Both share paths prefer a ShareBean looked up by the top activity's class name
- * over the static values.
+ * dialog directly. Both share paths prefer a ShareBean looked up by the class name of the activity
+ * that asked for the share over the static values; the top activity of the most recent running
+ * task is only consulted when that activity is not known.
  */
 package com.mirono.newmobilestore.home;
 
@@ -36,6 +37,7 @@
 import com.mirono.newmobilestore.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PopClass {
@@ -65,6 +67,11 @@
 	 * settings item does.
 	 */
 	private Context hostContext;
+	/**
+	 * Class name of the activity that last opened this menu; the share item looks up its
+	 * ShareBean by this name.
+	 */
+	private String hostActivityName;
 
 	public PopClass(Context context) {
 		hostContext = context;
@@ -74,6 +81,9 @@
 		// Close any popup still open before the static reference is replaced by a new one.
 		if (popupWindow != null)
 			popupWindow.dismiss();
+
+		// Remember the screen that opened the menu so the share item uses its share values.
+		hostActivityName = mActivity.getClass().getName();
 
 		// The application context is used for inflation, the share manager and starting
 		// activities, which is why started intents need FLAG_ACTIVITY_NEW_TASK.
@@ -139,30 +149,10 @@
 		item2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String currentClsName = getCurrentActivityName();
-				final ShareBean shareBean = shareManager
-						.getShareBean(currentClsName);
-				Intent intent = new Intent(context, ShareDialogActivity.class);
-				// Required because context is the application context, not an activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The static values are used when no bean exists for the top activity, when its
-				// class name is blank, or when it contains "MyWebActivity". For example, a top
-				// activity named ...MyWebActivity uses the static values even if a bean exists.
-				// Only this branch passes mPath.
-				if ((shareBean == null
-						|| StringUtil.isNullOrWhitespaces(currentClsName) || currentClsName
-						.contains("MyWebActivity"))) {
-					intent.putExtra("content", mShareContent);
-					intent.putExtra("url", mShareUrl);
-					intent.putExtra("icon", mShareIcon);
-					intent.putExtra("title", mShareTitle);
-					intent.putExtra("mPath", mPath);
-				} else {
-					intent.putExtra("content", shareBean.getShareContent());
-					intent.putExtra("url", shareBean.getShareUrl());
-					intent.putExtra("icon", shareBean.getShareIcon());
-					intent.putExtra("title", shareBean.getShareTitle());
-				}
+				// The share values are chosen for the activity that opened this menu. context is
+				// the application context, which buildShareIntent allows for with
+				// FLAG_ACTIVITY_NEW_TASK.
+				Intent intent = buildShareIntent(context, hostActivityName);
 				popupWindow.dismiss();
 				context.startActivity(intent);
 			}
@@ -206,10 +196,14 @@
 	 */
 	private String getCurrentActivityName() {
 
-		// Takes the top activity of the first task returned, which is the most recent one;
-		// activityManager must already be set by initPop or sharePop.
-		String currentTitle = activityManager.getRunningTasks(50).get(0).topActivity
-				.getClassName();
+		// Fallback only: takes the top activity of the first task returned, which is the most
+		// recent one; activityManager must already be set by initPop or sharePop. Returns null
+		// when the system reports no task or no top activity, so the static values are used.
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager
+				.getRunningTasks(50);
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null)
+			return null;
+		String currentTitle = tasks.get(0).topActivity.getClassName();
 		return currentTitle;
 	}
 
@@ -305,16 +299,33 @@
 
 	/**
 	 * Makes the same choice as the menu's share item but without a popup. It sets shareManager and
-	 * activityManager from the given context, looks up the top activity and starts the share
-	 * dialog in a new task.
+	 * activityManager from the given context and starts the share dialog in a new task. When the
+	 * context is an activity, its class name selects the ShareBean; otherwise the top activity of
+	 * the most recent task is looked up.
 	 */
 	public void sharePop(Context mcontext) {
 		shareManager = ShareManager.getInstance(mcontext);
 		activityManager = (ActivityManager) mcontext
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		final String currentClsName = getCurrentActivityName();
-		final ShareBean shareBean = shareManager.getShareBean(currentClsName);
-		Intent intent = new Intent(mcontext, ShareDialogActivity.class);
+		String hostName = mcontext instanceof Activity ? mcontext.getClass()
+				.getName() : null;
+		mcontext.startActivity(buildShareIntent(mcontext, hostName));
+	}
+
+	/**
+	 * Builds the intent that starts the share dialog in a new task. The ShareBean registered for
+	 * the given activity class name is preferred; when the name is null the top activity of the
+	 * most recent task is used instead. The static values are used when no bean exists, when the
+	 * name is blank, or when it contains "MyWebActivity". Only that branch passes mPath.
+	 */
+	private Intent buildShareIntent(Context ctx, String activityName) {
+		final String currentClsName = activityName != null ? activityName
+				: getCurrentActivityName();
+		final ShareBean shareBean = StringUtil
+				.isNullOrWhitespaces(currentClsName) ? null : shareManager
+				.getShareBean(currentClsName);
+		Intent intent = new Intent(ctx, ShareDialogActivity.class);
+		// Required because ctx may be the application context, not an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if ((shareBean == null
 				|| StringUtil.isNullOrWhitespaces(currentClsName) || currentClsName
@@ -330,7 +341,7 @@
 			intent.putExtra("icon", shareBean.getShareIcon());
 			intent.putExtra("title", shareBean.getShareTitle());
 		}
-		mcontext.startActivity(intent);
+		return intent;
 	}
 
 }
